The brand carousel rows forget where the user was. Every time such a row is bound again, for example after it scrolls off screen and comes back, the pager is rebuilt and jumps back to its second page. Someone who swiped to the fourth brand loses their place as soon as they scroll the list a little. The carousel should reopen on the page the user last settled on. A row that has never been swiped should still open on the second page as it does now. The activity also needs a way to drop these remembered pages when it fills the list with fresh rows.

In the type 3 branch of convert, the row's ViewPager gets a margin, an offscreen limit, a new BitmapAdapter built from the first module item's targets, a ScaleInTransformer, and then setCurrentItem(1). Nothing records which page the user reached. RecyclerView rebinds a row when it comes back on screen through a holder that is not still cached for that position, and holders are recycled between rows. So every rebind hard-resets the carousel to page 1, whatever the user did before. The comment there explains the choice of page 1: it leaves a neighbour visible on each side. That is a good starting page, but it is a poor place to return to.

The state has to live outside the row, because the row's views are recycled. It also has to live outside the bean, since I do not want to grow AreaSpecialBean for a view concern. The adapter already keeps view-related state of its own, such as mLayoutManager and context, so an adapter field is the natural home. I will key it by adapter position, because convert receives that position and the branch already uses it to decide whether to hide the head image. A SparseIntArray from android.util fits exactly: int keys, int values, and a get with a default value. get(position, 1) then gives page 1 for a row never seen, which keeps today's first-open behaviour unchanged.

Recording the page needs a page change listener on the ViewPager. This is the trap the current code avoids only because it adds no listener. The ViewPager belongs to a recycled holder, so simply calling addOnPageChangeListener on each bind would pile up listeners. It would also let a pager now showing row 7 keep writing into the slot for row 3. So I call clearOnPageChangeListeners before touching the adapter and attach one fresh listener per bind, which captures the current position in a final local. The listener goes on after setCurrentItem. That way the restore itself does not echo back into the map, although doing so would be harmless because it would store the same value.

I considered keying by the model object instead, for example with an identity map. That survives rows being inserted above. But the activity probably rebuilds the bean list on every refresh, so identity would be lost exactly when it matters, and the map would hold old models alive. Position keys are cheap and correct while the list stays the same. For the case where the list is replaced, I add a public method that clears the map, for the activity to call when it loads new rows. The constructor and setLayouManager behave exactly as before, so the activity's existing construction with null data and its layout manager call still compile and work unchanged.

Edge cases. If a remembered page is past the end of a row's current target list, ViewPager clamps setCurrentItem to the last page, so a stale value cannot crash. With a single target, the default of 1 is clamped to 0, as the existing comment already says. With an empty or null target list, BitmapAdapter reports zero pages and ViewPager ignores setCurrentItem, and no onPageSelected fires, so nothing is stored. The head image visibility logic, the transformer and the offscreen limit stay as they are.

Here is an example with a brand row at adapter position 3 that has five targets. Today, the user swipes to page 4, scrolls the list until the row is recycled, and scrolls back; convert runs again and the carousel shows page 1. With the change, onPageSelected has stored 3→4, the rebind reads mBrandPages.get(3, 1) and gets 4, and the carousel reopens on page 4. A second brand row at position 5 that was never swiped reads get(5, 1), gets 1, and opens exactly as today.

The recycled-holder case is worth stating too. If the holder that showed row 3 is reused for row 5, clearing listeners means row 5's swipes land under key 5 only. Row 3's remembered page stays intact for when row 3 is bound again in another holder.

One comment has to follow the code. The type 3 comment that justifies setCurrentItem(1) now describes only the default, so I rewrite it to explain the restore and the fallback. The class header also gets a short mention that the carousel keeps its page. The comment saying a fresh BitmapAdapter replaces the old one on every bind stays true and stays put.

A test should pin down three things. First, a never-swiped row opens on page 1, or on page 0 with one target. Second, after selecting page 4 and rebinding the same position, the pager shows page 4. Third, after rebinding a holder at a different position, swipes do not change the first position's stored page. It should also check that calling the clearing method makes a rebound row open on page 1 again.

I keep the field private, since nothing outside needs to read it, and name it after the rows it serves. The only new import is SparseIntArray. ViewPager.SimpleOnPageChangeListener comes from the ViewPager class the file already imports.

@@ -2,7 +2,8 @@
  * Binds the mixed rows of an area-special page into a RecyclerView, choosing each row's layout
  * from the bean's type field and filling it in convert. Type 1 is a header image sized to the
  * screen width. Type 2 is up to three image tiles, and type 3 is a ViewPager carousel backed by
- * the inner BitmapAdapter. Type 4 is a horizontal tab strip that calls back into AreaSpecialAct,
+ * the inner BitmapAdapter that reopens on the page the user last left it on. Type 4 is a
+ * horizontal tab strip that calls back into AreaSpecialAct,
  * and type 5 holds two nested horizontal lists. Every tap builds a TargetData with msgtype
  * "supplierType_3" and passes it to TargetUtil.targetClick. Type 6 gets a layout, but convert
  * binds nothing into it.
@@ -10,6 +11,7 @@
 package cn.miritra.yctone.adapter.normal;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +50,11 @@
      */
     private Context context;
     LinearLayoutManager mLayoutManager;
+    /**
+     * Last selected carousel page of each brand row, keyed by adapter position, so a recycled row
+     * that is bound again reopens where the user left it.
+     */
+    private final SparseIntArray mBrandPages = new SparseIntArray();
 
     public AreaSpecialAdapterV1(List<BaseBean> data, RcyMultiItemTypeSupport<BaseBean> multiItemTypeSupport,
                                 Context context)
@@ -172,7 +179,11 @@
             headIv.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
             BitmapManager.displayImageView(headIv, model.tipPic);
 
+            final int rowPosition = position;
             ViewPager viewPager = (ViewPager) helper.getView(R.id.view_pager);
+            // The pager belongs to a recycled holder, so the listener left by an earlier bind is
+            // dropped before it can record pages for another row.
+            viewPager.clearOnPageChangeListeners();
             viewPager.setPageMargin(20);
             // Keeps up to three pages on each side of the current one alive, so the neighbours
             // that stay partly visible through the page margin are already inflated.
@@ -185,9 +196,19 @@
 
             viewPager.setPageTransformer(true, new ScaleInTransformer());
 
-            // Opens on the second page so that a page shows on each side; with a single target,
-            // ViewPager clamps this to page 0.
-            viewPager.setCurrentItem(1);
+            // Reopens on the page remembered for this row; a row never swiped yet opens on the
+            // second page so that a page shows on each side. ViewPager clamps a page past the end,
+            // so a single target still shows page 0.
+            viewPager.setCurrentItem(mBrandPages.get(rowPosition, 1));
+
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+            {
+                @Override
+                public void onPageSelected(int page)
+                {
+                    mBrandPages.put(rowPosition, page);
+                }
+            });
 
         }
         // 标签栏
@@ -459,4 +480,13 @@
     {
         mLayoutManager = layouManager;
     }
+
+    /**
+     * Forgets the carousel pages remembered so far, for use when the list is filled with new rows
+     * and the old adapter positions no longer belong to the same brand rows.
+     */
+    public void clearBrandPages()
+    {
+        mBrandPages.clear();
+    }
 }
